When a standard map is pasted in as a parent map, anchors are treated differently depending on where they come from. An anchor preset by a batch test is checked against the pasted map, but one chosen through the GUI handler is used unchecked. The batch fields exist to avoid the GUI, yet a fully preset paste still needs an editor and a GUI handler type. A preset for a side that the child map does not define is also used. Every anchor should be checked, fully preset pastes should run without a GUI, and presets for undefined sides should be ignored.

The paste has one real decision to make: for each struct side of the child map, which map elem the pasted map hangs from. Today that decision is spread over two stretches of doPasteSubclass that follow different rules. The batch stretch takes _testInputMapElem and _testOutputMapElem and runs isPossibleRefAnchorWith on each. The later stretch asks the GUI handler and only tests whether the reply is null.

The first weakness is therefore an unchecked reply. If getAttachElem returns an elem that cannot anchor the pasted map's elem, nothing in this code notices, and the local variable simply keeps it. The batch path refuses the very same elem with the NoPossibleAnchor message. A rule that matters enough to stop a test should also stop a user, because in both cases the anchor ends up in the same two variables.

The second weakness contradicts the comment on the test fields, which says they allow attachment without popping up the GUI. Even with both fields filled in, the method calls getEditor().showNode with no check for a missing editor, then calls findType(202) and asks the result for its GUI handler. Neither lookup does anything useful for a paste whose anchors are already known, but either can end it with a NullPointerException when no GUI is set up.

The third is smaller. The comment above the questions says that a side the child lacks stays null and is passed as null to addParentMap. That is true for the GUI path, whose conditions look at the child's own map elems. The batch path never looks at the child at all, so a preset for an undefined side survives and contradicts the comment.

I want a single place that says what an acceptable anchor is, with both sources going through it. So I introduce checkAnchor, which refuses a null or unsuitable elem with the existing message bound to the pasted map's elem, and otherwise hands the anchor back. Two small methods sit on top of it: getPresetAnchor for the batch fields and askForAnchor for the handler. The input and output sides then differ only in the arguments they pass.

The obvious smaller step is to add a second condition to each null test after getAttachElem. That closes the first gap but leaves four copies of the same throw, and the sides could drift apart again. Going the other way, a little class holding the state of each side would work too, but two locals and three methods express it with less machinery, and the call to addParentMap needs no change.

I keep the order of the stages on purpose. Both presets are still examined before uiValidate(32) runs on the pasted map and before any question is put to the user. If the input side has no preset and the output preset is unsuitable, the paste fails before the user is asked about the input. Folding preset and question into one call per side would lose that, since the input question would come first.

Take a batch test where the child defines both sides, both presets are suitable, and getEditor() returns null. Under the present lines the presets pass, uiValidate(32) runs, and getEditor().showNode throws a NullPointerException. Under the new lines the show step is skipped, both locals are already set, neither question is asked, findType(202) is never called, and the method moves on to linking the maps. When an editor does exist, the child is still shown in it exactly as before.

Now take an interactive paste where the handler answers the input question with an elem for which isPossibleRefAnchorWith returns false. At present the reply is not null, so it is accepted and the output question follows if the child has that side. With the new code checkAnchor throws a PasteException with MapRefHeaderNode_NoPossibleAnchor, naming the pasted map's input elem, and the output question is never put. A null reply gives the same exception it gives today.

For a child that defines only an input, suppose _testOutputMapElem still holds a value from an earlier test. Today it is compared with the pasted map's output elem, which may itself be null, because a parent is only required to have the sides that the child has. The result is either an unexpected refusal or an anchor for a side that does not exist in the child. In getPresetAnchor a null child elem returns null straight away, so the preset has no effect.

The handler lookup moves into askForAnchor, which means it happens once per question instead of once per paste. With two open sides findType(202) runs twice. That is probably a cheap search, and next to a dialog it should not matter, so I prefer it to carrying a handler variable that may or may not have been filled. If the type or its handler is missing while a question is still open, the paste fails as it does now; I am not inventing an answer for that case.

There is one assumption to check. Applying isPossibleRefAnchorWith to the GUI's choice is only harmless if the handler already offers elems that satisfy it. The null reply is already reported as no possible anchor, so the handler probably filters on the same test, but its implementation should be read to confirm that no legitimate choice is refused. It also still has to be checked that addParentMap and whatever follows the linking cope without an editor.

The surrounding comments have to move with the behaviour. The opening comment describes the batch fields and the handler as alternatives, which is wrong once one side can be preset and the other asked, and it should mention the check. The comment on the test fields needs the two new promises, and the GuiHandler contract has to say that an unsuitable reply is refused as well as a null one. The interface itself and the two public fields keep their names and types, so existing handlers and tests still compile.

Tests should pin four things. A fully preset paste succeeds with no editor and no handler type. A handler returning an unsuitable elem leads to a PasteException, separately for input and for output. A preset on a side the child lacks reaches addParentMap as null. And with only one side preset, the handler is asked exactly once, for the other side, with the right input flag, since swapping MapNode.INPUT and its negation is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Tree node under a map node that lets a standard map be pasted in as a parent map of its own
  * standard map, and handles dropping a map ref. allowsPaste rejects a candidate unless both maps
  * are standard and the candidate defines every struct side that the child defines. doPasteSubclass
- * then picks an anchor map elem for each side. In batch test mode it takes the anchors from the
- * two test fields. Otherwise it asks the GUI handler, and it links the maps with addParentMap.
+ * then picks an anchor map elem for each side that the child defines. In batch test mode it takes
+ * the anchors from the two test fields. It asks the GUI handler for any side that is still open,
+ * checks every anchor against the pasted map, and links the maps with addParentMap.
  * doAction and undoAction pair up for DROP_MAP: the first inserts the ref node and revalidates,
  * and the second deletes it.
  */
@@ -29,7 +30,10 @@
 
    /**
     * Test-related variables to allow attachment without popping up the GUI. Any
-    * that is not filled in is obtained from the GUI handler.
+    * that is not filled in is obtained from the GUI handler. When every side that
+    * the child map defines is filled in, no GUI handler is looked up and no editor
+    * has to be open. A value for a side that the child map does not define is
+    * ignored.
     */
    public MapElemNode       _testInputMapElem;
    public MapElemNode       _testOutputMapElem;
@@ -93,25 +97,14 @@
       StandardMapNode mapNode = (StandardMapNode) source_Node;
 
       // Preset test anchors must each pass isPossibleRefAnchorWith against the candidate's
-      // matching map elem. A null preset falls through to the GUI handler below.
+      // matching map elem. A null preset falls through to the GUI handler below, and a preset for
+      // a side that the child lacks is ignored.
       if (Environment.isBatchTestMode())
       {
-         inputMapElem = _testInputMapElem;
-         if (inputMapElem != null
-            && !inputMapElem.isPossibleRefAnchorWith(mapNode.getInputMapElem()))
-         {
-            throw new PasteException(NLS.bind(
-               Messages.MapRefHeaderNode_NoPossibleAnchor,
-               mapNode.getInputMapElem()), true);
-         }
-         outputMapElem = _testOutputMapElem;
-         if (outputMapElem != null
-            && !outputMapElem.isPossibleRefAnchorWith(mapNode.getOutputMapElem()))
-         {
-            throw new PasteException(NLS.bind(
-               Messages.MapRefHeaderNode_NoPossibleAnchor,
-               mapNode.getOutputMapElem()), true);
-         }
+         inputMapElem = getPresetAnchor(_testInputMapElem,
+            childMapNode.getInputMapElem(), mapNode.getInputMapElem());
+         outputMapElem = getPresetAnchor(_testOutputMapElem,
+            childMapNode.getOutputMapElem(), mapNode.getOutputMapElem());
       }
 
       // Ensures that all the path prefixes are set for the map we are going
@@ -119,43 +112,80 @@
       mapNode.uiValidate(32);
 
       // Show it
-      getEditor().showNode(childMapNode, 0);
-
+      if (getEditor() != null)
+         getEditor().showNode(childMapNode, 0);
+
+      // The handler is asked only for a side that the child defines and that has no anchor yet. A
+      // null or unsuitable reply aborts the paste. A side that the child lacks stays null and is
+      // passed as null to addParentMap.
+      if (inputMapElem == null && childMapNode.getInputMapElem() != null)
+      {
+         inputMapElem = askForAnchor(childMapNode.getInputMapElem(),
+            mapNode.getInputMapElem(), MapNode.INPUT);
+      }
+
+      if (outputMapElem == null && childMapNode.getOutputMapElem() != null)
+      {
+         outputMapElem = askForAnchor(childMapNode.getOutputMapElem(),
+            mapNode.getOutputMapElem(), !MapNode.INPUT);
+      }
+
+      // Links the pasted map as a parent through the chosen anchors and records the change in
+      // treeActionComposite.
+      childMapNode.addParentMap(mapNode, inputMapElem, outputMapElem,
+         treeActionComposite);
+
+      if (getEditor() != null)
+         getEditor().refreshMainNode(childMapNode);
+   }
+
+   /**
+    * Returns the anchor that a batch test has preset for one side. The result is
+    * null when nothing is preset or when the child map does not define the side.
+    */
+   private MapElemNode getPresetAnchor(MapElemNode preset,
+      MapElemNode childMapElem, MapElemNode parentMapElem)
+      throws PasteException
+   {
+      // Without a child map elem there is nothing on this side to attach, so the preset is not
+      // even checked.
+      if (preset == null || childMapElem == null)
+         return null;
+      return checkAnchor(preset, parentMapElem);
+   }
+
+   /**
+    * Asks the GUI handler for the anchor of one side, starting from the child's
+    * map elem. The handler is looked up here so that a paste with no open side
+    * does not depend on it.
+    */
+   private MapElemNode askForAnchor(MapElemNode childMapElem,
+      MapElemNode parentMapElem, boolean input) throws PasteException
+   {
       // The GUI handler that chooses anchors comes from the type found by findType and is cast to
       // GuiHandler.
       BaseTypeNode parentType = findType(202);
       GuiHandler handler = (GuiHandler) parentType.getGuiHandler();
 
-      // The handler is asked only when no anchor is set yet and the child has an input map elem. A
-      // null reply aborts the paste. A side that the child lacks stays null and is passed as null
-      // to addParentMap.
-      if (inputMapElem == null && childMapNode.getInputMapElem() != null)
-      {
-         inputMapElem = handler.getAttachElem(childMapNode.getInputMapElem(),
-            mapNode.getInputMapElem(), MapNode.INPUT);
-         if (inputMapElem == null)
-            throw new PasteException(NLS.bind(
-               Messages.MapRefHeaderNode_NoPossibleAnchor,
-               mapNode.getInputMapElem()), true);
-      }
-
-      if (outputMapElem == null && childMapNode.getOutputMapElem() != null)
-      {
-         outputMapElem = handler.getAttachElem(childMapNode.getOutputMapElem(),
-            mapNode.getOutputMapElem(), !MapNode.INPUT);
-         if (outputMapElem == null)
-            throw new PasteException(NLS.bind(
-               Messages.MapRefHeaderNode_NoPossibleAnchor,
-               mapNode.getOutputMapElem()), true);
-      }
-
-      // Links the pasted map as a parent through the chosen anchors and records the change in
-      // treeActionComposite.
-      childMapNode.addParentMap(mapNode, inputMapElem, outputMapElem,
-         treeActionComposite);
-
-      if (getEditor() != null)
-         getEditor().refreshMainNode(childMapNode);
+      MapElemNode anchor = handler.getAttachElem(childMapElem, parentMapElem,
+         input);
+      return checkAnchor(anchor, parentMapElem);
+   }
+
+   /**
+    * Returns the given anchor if the parent's map elem can be attached to it. A
+    * null or unsuitable anchor aborts the paste, wherever it came from.
+    */
+   private MapElemNode checkAnchor(MapElemNode anchor,
+      MapElemNode parentMapElem) throws PasteException
+   {
+      if (anchor == null || !anchor.isPossibleRefAnchorWith(parentMapElem))
+      {
+         throw new PasteException(NLS.bind(
+            Messages.MapRefHeaderNode_NoPossibleAnchor,
+            parentMapElem), true);
+      }
+      return anchor;
    }
 
    @Override
@@ -212,8 +242,9 @@
 
    /**
     * Callback that chooses where a parent map attaches. It starts from the child's map elem and
-    * returns the anchor for attachMapElem, with input true for the input side. A null return
-    * becomes a PasteException in doPasteSubclass.
+    * returns the anchor for attachMapElem, with input true for the input side. The anchor must
+    * pass isPossibleRefAnchorWith for attachMapElem. A null or unsuitable return becomes a
+    * PasteException in doPasteSubclass.
     */
    public static interface GuiHandler
    {
